The title, the search button wording and the hint/close visibility of the clipboard text dialog are lost when the system recreates the dialog, for example on rotation. The text survives, but the rest falls back to defaults, so a dialog set up with a hint and no close button comes back without the hint and with the button. Setters called while the dialog is on screen are also silently ignored, so a host cannot hook its search or close action up again. The configured look should survive recreation, and every setter should take effect whenever it is called.

The dialog has two kinds of configuration and they behave differently. The text goes into the arguments bundle in `newInstance`, and the framework hands that bundle to a recreated fragment. The title, the content and the two hide flags live only in instance fields. A recreated fragment is a fresh object built through the no-argument constructor, so those fields return to their initial values and nothing refills them. The comment in `newInstance` already admits this for title and content, and the same holds for the flags.

The second weakness is timing. `onCreateView` reads the fields once: it attaches listeners if they are set, writes title and content if they are not empty, and sets the visibilities. The setters only assign. If `setTitleAndContent` or `setSearchClickListener` runs after the view exists, the field changes and the screen does not, with no sign to the caller that the call came too late.

These two belong together. Saving the look solves half of recreation, because a click listener is an object that cannot go into a bundle. The host must supply it again, and by the time it can find the recreated fragment the view may already be there. If the setters stay blind to a live view, the restored dialog looks right but its search action stays dead whatever the host does. So the state has to be saved and the setters have to act at once.

A concrete case is `setHideFlags(false, true)`, which the home activity and the clip activity both call. On first show the hint is `VISIBLE` and the close view is `GONE`. After a rotation today, the new instance has `hideHint` at its default of true and `hideClose` at false, so the hint is `GONE` and the close view is `VISIBLE`, exactly the opposite. With the saved state, `onCreate` reads false and true back, and the view is drawn as on first show.

A second case is `setTitleAndContent("Found a link", "Open")` on a dialog already on screen. Now both fields change and neither view does. Under the new behaviour `titleView` shows "Found a link" and `searchView` shows "Open" immediately. The odd pairing of content with the search view stays as it is, since callers rely on what they get today.

For storage I consider putting these values into the arguments bundle beside the text. That fits `newInstance`, but the setters are on a public class that can also be built without arguments, and then each setter would have to create the bundle and call `setArguments`, which the framework refuses once the state has been saved. `onSaveInstanceState` has no such trap: it takes a snapshot of the fields at the moment it matters. The fields stay the single source of truth and the bundle is only a way across recreation.

Restoring belongs in `onCreate`, next to `setStyle`, because it runs before the view is built and only once per instance. Restoring in `onCreateView` would be riskier: a later setter call followed by a rebuilt view could be overwritten with older values. With `onCreate`, anything a host sets afterwards wins. For the two booleans I pass the current field value as the fallback, so a bundle without these keys leaves the defaults alone instead of forcing `hideHint` to false.

For immediate effect, I want one place that turns each group of fields into view state, used both by `onCreateView` and by the setters. Duplicating the `setText` and `setVisibility` calls inside the setters would work, but then the two copies could drift apart. Each of these helpers returns early when its view is null, so calling a setter before `show`, which is how the present callers configure the dialog, remains a plain assignment.

Empty values need thought. Today a null or empty title leaves the layout's text in place, and that rule has to hold later too. If a host sets a title and then passes null, doing nothing would keep the old title on screen, while the field says there is none, and a rotation would then bring the layout text back. So I keep the texts that the views carry straight after inflation and write those back when the value is empty. At creation this writes the same text the view already has, so the first appearance does not change.

The close view follows the same idea: a custom listener replaces the default, and without one the default `onCloseClick` is attached. Clearing a custom listener on a live dialog therefore brings the default back, rather than leaving a button that does nothing. A custom listener still has to dismiss the dialog itself, as now.

The search view has no default action. `setOnClickListener` also makes a view clickable, even when it is given null, so calling it unconditionally during creation would subtly alter a search view nobody configured. I only touch it when there is a listener to attach or an existing one to remove. That keeps the untouched case as it is today and still lets a host clear its listener.

Once setters write to views, the view references must not outlive the view. Dropping them in `onDestroyView`, after the superclass has done its teardown, makes a late setter call fall back to assignment only, and the next `onCreateView` picks up the value. It also avoids holding a dead view tree from a fragment that stays around.

One consequence deserves attention. A dialog recreated with the close view hidden used to regain a close button by accident, and now it stays hidden as asked. If its host does not set the search listener again, the search view does nothing until it does, just as today, and the user has to leave the dialog another way. Tapping outside probably covers that, but it should be checked on a device. Whether the existing hosts should look up the recreated fragment and attach their listeners is a follow-up on their side.

A test should recreate the host after `setHideFlags(false, true)` and a custom title and content, and assert the visibilities and both texts. It should also call each setter on a visible dialog and check the view, pass null for title and content and expect the layout's texts, clear the close listener and see the default dismiss, and call setters both before the view exists and after it is destroyed without a crash. Finally, a dialog shown with no setters called should look as it does now: no hint, close button visible, layout texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a title, a text, a search action, a close action and an
- * optional hint. The text comes from the "text" argument set by newInstance. Title, content,
- * listeners and hide flags are plain fields read once in onCreateView, so their setters must run
- * before the view is created. Dismissal passes through onDismiss to the base listener, then the
- * popup listener, then the window listener.
+ * optional hint. The text comes from the "text" argument set by newInstance. Title, content and
+ * hide flags are fields saved with the instance state and restored in onCreate. Their setters, and
+ * those of the click listeners, may run before or after the view is created. Listeners cannot be
+ * saved, so the host has to set them again on a recreated fragment. Dismissal passes through
+ * onDismiss to the base listener, then the popup listener, then the window listener.
  */
 package com.lordatix.basekit.dialog;
 
@@ -50,6 +51,17 @@
     private String title, content;
 
     /**
+     * The layout's own texts, shown again when title or content is cleared.
+     */
+    private CharSequence layoutTitle, layoutSearchText;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TITLE = "clipboard_dialog_title";
+    private static final String STATE_CONTENT = "clipboard_dialog_content";
+    private static final String STATE_HIDE_HINT = "clipboard_dialog_hide_hint";
+    private static final String STATE_HIDE_CLOSE = "clipboard_dialog_hide_close";
+
+    /**
      * Defaults to true, so the hint stays hidden unless setHideFlags passes false.
      */
     private boolean hideHint = true;
@@ -101,7 +113,7 @@
         ClipBoardTextDialogFragment dialog = new ClipBoardTextDialogFragment();
 
         // Because the text travels in the arguments bundle, it survives the framework recreating
-        // the fragment; title and content set through setters do not.
+        // the fragment; title, content and hide flags go through onSaveInstanceState instead.
         Bundle args = new Bundle();
         args.putString("text", text);
         dialog.setArguments(args);
@@ -124,6 +136,7 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
+        renderCloseListener();
     }
 
     public void setPopupDismissListener(DialogInterface.OnDismissListener listener) {
@@ -132,17 +145,65 @@
 
     public void setSearchClickListener(View.OnClickListener listener) {
         searchClickListener = listener;
+        renderSearchListener();
     }
 
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
-
+        renderTitleAndContent();
     }
 
     public void setHideFlags(boolean hideHint, boolean hideClose) {
         this.hideHint = hideHint;
         this.hideClose = hideClose;
+        renderHideFlags();
+    }
+
+    // The render methods copy the fields to the views. They do nothing while there is no view;
+    // onCreateView calls them once the views exist.
+
+    private void renderCloseListener() {
+        if (closeView == null) {
+            return;
+        }
+        // A custom close listener replaces the default one, so that listener must dismiss the
+        // dialog itself.
+        if (closeClickListener != null) {
+            closeView.setOnClickListener(closeClickListener);
+        } else {
+            closeView.setOnClickListener(view -> onCloseClick(view));
+        }
+    }
+
+    private void renderSearchListener() {
+        if (searchView == null) {
+            return;
+        }
+        // Setting even a null listener makes a view clickable, so a search view that never had
+        // one is left alone.
+        if (searchClickListener != null || searchView.hasOnClickListeners()) {
+            searchView.setOnClickListener(searchClickListener);
+        }
+    }
+
+    private void renderTitleAndContent() {
+        if (titleView == null || searchView == null) {
+            return;
+        }
+        // A null or empty title or content shows the layout's text; content is written to
+        // searchView, not contentView.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        searchView.setText(TextUtils.isEmpty(content) ? layoutSearchText : content);
+    }
+
+    private void renderHideFlags() {
+        if (hintView == null || closeView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so hidden views take no space.
+        hintView.setVisibility(hideHint ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +212,23 @@
 
         // Must run in onCreate, before onCreateDialog builds the dialog from this style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+
+        // Restored here, before the view exists, so that any later setter call wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hideHint = savedInstanceState.getBoolean(STATE_HIDE_HINT, hideHint);
+            hideClose = savedInstanceState.getBoolean(STATE_HIDE_CLOSE, hideClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_HIDE_HINT, hideHint);
+        outState.putBoolean(STATE_HIDE_CLOSE, hideClose);
     }
 
     @Override
@@ -163,37 +241,27 @@
         hintView = (AppCompatTextView) root.findViewById(R.id.tv_hint);
 
 
-        // A custom close listener set below replaces this one, so that listener must dismiss the
-        // dialog itself.
-        closeView.setOnClickListener(view -> onCloseClick(view));
-
-        if (closeClickListener != null) {
-            closeView.setOnClickListener(closeClickListener);
-        }
-
-        if (searchClickListener != null) {
-            searchView.setOnClickListener(searchClickListener);
-        }
+        // Read before anything is written to the views.
+        layoutTitle = titleView.getText();
+        layoutSearchText = searchView.getText();
+
+        renderCloseListener();
+        renderSearchListener();
         applyArguments(getArguments());
-        // A null or empty title or content leaves the layout's text in place; content is written
-        // to searchView, not contentView.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-
-            searchView.setText(content);
-        }
-
-        // GONE rather than INVISIBLE, so hidden views take no space.
-        hintView.setVisibility(hideHint ? View.GONE : View.VISIBLE);
-        closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        renderTitleAndContent();
+        renderHideFlags();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters called from here on only store their values until the next onCreateView.
+        titleView = null;
+        contentView = null;
+        searchView = null;
+        closeView = null;
+        hintView = null;
     }
 
 
